The PK vote state holds team totals, team member uids and red/blue one-on-one pairs, but it cannot say who is ahead. Each screen has to know the raw team keys, fetch boxed totals itself and compare them, and a total missing for one team crashes on unboxing. We want the state itself to answer how many points a team has, which team leads, which team a user is on, whether that user's team leads, and who leads a one-on-one pair. A missing total counts as zero, and a level score has no leader. Existing fields and callers must keep working unchanged.

The bean is a bag of received values. pkTeamScore maps a string key to an Integer total and pkTeamUids maps a string key to a list of uids. Nothing in the lines around those maps says which keys exist or which side each one stands for, and there is no method that turns the two totals into a standing. The same goes for the red/blue pair class: it has fields for both sides and leaves the comparison to whoever reads it.

The cost lands on the callers. AudioGroupPkScoreView calls pkTeamScore.get("0").intValue(), and AudioRoomPkModule reads pkTeamUids.get("0") into a field called redTeamUids and puts a zero under "1". So "0" is red, and "1" is almost certainly blue, since the pair class knows only those two sides. That knowledge belongs next to the maps, so I want the two keys named on the bean, with the values the callers already pass as literals.

Take totals of 120 under "0" and 80 under "1". Today a caller gets 120 and 80 from two lookups and has to do the comparison itself. With the new methods getTeamScore(TEAM_RED) gives 120, getTeamScore(TEAM_BLUE) gives 80 and getLeadingTeam() gives "0". If the map holds only 120 under "0", get("1") is null today and unboxing it throws NullPointerException, exactly as the field comment warns. The new lookup gives 0 for blue, and red still leads.

Boxed totals hide a second trap. Two Integer objects holding 300 are not generally the same object, so comparing the results of get() with == can report a level match as uneven, although the same code looks right for small values. getTeamScore returns a primitive int, so the equality test in getLeadingTeam compares numbers. At 300 against 300 it returns null, whichever objects the map holds.

I count a missing total as zero because a team nobody has voted for has no points, and the module already represents such a team by an explicit 0. A wholly absent map behaves the same way, so a bean without totals reads as level at zero and has no leader. The field comment should keep its warning about raw get(), because the field stays public, and should point to the safer lookup.

For a level score I return null and not one of the sides. The pair class also carries update times for red and blue, so one could award a tie to whoever got there first. I don't do that: nothing here says that the earlier time wins, and the team totals have no such time at all. A screen that wants a tie-break can still read the fields. The Nullable annotation makes the third outcome plain to callers, and it comes from the same androidx package as the NonNull already imported.

Finding a user's team is a search through the two uid lists. getTeamOf checks red first, then blue, and returns null if the uid is in neither, which is the normal case for someone who only watches. If the lists hold "7" under "0" and "9" under "1", then "9" gives "1" and "5" gives null. isOnLeadingTeam joins this to the standing: with 120 against 80 it is true for "7" and false for "9" and "5". In a tie it is false for all three, because the team found is never equal to a null leader.

An alternative is to replace the maps with a typed team object holding a total and uids. That would read better, but callers index pkTeamScore and pkTeamUids directly, and the field names and shapes very likely mirror the message from the server. Another is a separate helper class for standings, yet getVotedUidList already shows this bean offering small derived views of its own data, so methods here fit better. Storing the leader in a field is worse still: the maps are public and mutable, and a stored answer would go stale after the first put.

The pair class gets the same question answered for its two people. getLeadingUid compares scoreRed with scoreBlue and gives the uid of the higher one, or null when they are level. It can also give null if the leading side has no uid, which the comment should state, so that null is not read as proof of a tie.

All additions are constants and methods, so no instance field changes and a parser that fills fields sees the same shape. One thing still has to be checked: if the default serialization id is in use, new public members alter it, which matters only if serialized beans outlive an app update. They are probably just passed between screens, but that should be confirmed before release.

Tests should pin red ahead, blue ahead, a level score above 127 so that a boxed comparison would be caught, one missing total, and a null map. For membership they should cover each side, a uid on neither side, a missing list, and a tie in which nobody is on a leading team. For the pair class, one case per side and one level case are enough. One more check should change a total through pkTeamScore.put and see the leader follow, since the answer is computed on every call.

@@ -1,11 +1,13 @@
 /*
  * Serializable PK state: type codes, string-keyed team scores and uid lists, score lists and the
  * voted uids. isCharm and isVideo turn int codes into booleans, and getVotedUidList gives a
- * non-null view of votedUids.
+ * non-null view of votedUids. The standing (team totals, leading team, a user's team, the leader
+ * of a one-on-one pair) is worked out from the fields on each call and is never stored.
  */
 package com.zalvotec.who.voiceroom.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvotec.common.psm.user.bean.UserInfo;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class PkVoteBean implements Serializable {
+    /**
+     * Keys of the two teams in pkTeamScore and pkTeamUids.
+     */
+    public static final String TEAM_RED = "0";
+    public static final String TEAM_BLUE = "1";
+
     /**
      * 1: 人气 pk, 2: 贡献 pk
      */
@@ -30,7 +38,7 @@
     public long pkId;
     /**
      * Maps to plain Integer totals, not to TeamScore objects as in PkEndBean. Unboxing get() for a
-     * missing key throws NullPointerException.
+     * missing key throws NullPointerException; getTeamScore counts a missing total as 0.
      */
     public HashMap<String, Integer> pkTeamScore;
     public HashMap<String, ArrayList<String>> pkTeamUids;
@@ -65,6 +73,52 @@
         return votedUids == null ? new ArrayList<>(0) : votedUids;
     }
 
+    /**
+     * Returns the total of TEAM_RED or TEAM_BLUE, or 0 when there is no total for that team.
+     */
+    public int getTeamScore(@NonNull String team) {
+        Integer score = pkTeamScore == null ? null : pkTeamScore.get(team);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Returns TEAM_RED or TEAM_BLUE, whichever has the higher total, or null when they are level.
+     */
+    public @Nullable
+    String getLeadingTeam() {
+        int red = getTeamScore(TEAM_RED);
+        int blue = getTeamScore(TEAM_BLUE);
+        if (red == blue) {
+            return null;
+        }
+        return red > blue ? TEAM_RED : TEAM_BLUE;
+    }
+
+    /**
+     * Returns the team whose uid list holds the user, or null when the user is on neither team.
+     */
+    public @Nullable
+    String getTeamOf(String uid) {
+        if (pkTeamUids == null) {
+            return null;
+        }
+        for (String team : new String[]{TEAM_RED, TEAM_BLUE}) {
+            ArrayList<String> uids = pkTeamUids.get(team);
+            if (uids != null && uids.contains(uid)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for everyone while the totals are level, and always false for a user on neither team.
+     */
+    public boolean isOnLeadingTeam(String uid) {
+        String team = getTeamOf(uid);
+        return team != null && team.equals(getLeadingTeam());
+    }
+
     public static class PersonalScore implements Serializable {
         public String uid;
         public int score;
@@ -94,5 +148,17 @@
         public int updateTimeBlue;
         public UserInfo userInfoRed;
         public UserInfo userInfoBlue;
+
+        /**
+         * Returns the uid with the higher score of this pair. Null when the scores are level, or
+         * when the leading side has no uid. The update times do not break a tie.
+         */
+        public @Nullable
+        String getLeadingUid() {
+            if (scoreRed == scoreBlue) {
+                return null;
+            }
+            return scoreRed > scoreBlue ? uidRed : uidBlue;
+        }
     }
 }
